The order and promo code screen shows its code in one format only, either QR or CODE_128, and the project settings decide which. If the scanner at the counter cannot read that format, the customer has no way to get the other one. Let the user tap the code image to switch between the two formats. The screen must stay open, and the chosen format should survive a recreated view. If the code cannot be drawn in the other format, the current image should simply stay. Until the first tap, everything looks as it does today.

At present setData makes the whole decision about the format. It computes modeQr from the project settings: an order gets QR only when codeReceiveOrderType is QRCODE, and a promo code gets QR unless scanCouponType is "barcode" in any case. It then encodes the bitmap and puts it into qrImage. modeQr is a local variable, so nothing after setData knows which format is on screen, and setOnClickListener gives a listener only to back and copyCode. A tap on the image therefore has no handler of its own.

This matters because the settings describe the project, not the scanner in front of the customer. A laser scanner reads CODE_128 but not QR, and a camera app may cope better with QR. Both formats carry the same text, and the screen can already draw either of them, so the missing part is only a way to ask for the other one.

A tap on the image is the smallest control that fits. A separate button would need a layout change and new strings, whereas qrImage is already in the binding and already displays both shapes. Another option is a format parameter on getInstance, but the fragments that open this screen know no more about the scanner than the settings do. It also would not help once the screen is open, so getInstance stays as it is.

Simply calling setData again with a different format would be wrong. It saves the window brightness into previousBr and then raises the brightness to 1f. A second call would read back 1f and lose the user's own value, which onDestroyView is supposed to restore. I therefore move the encoding and the setImageBitmap call into showImage, which touches only the image and modeQr. Both setData and the tap can call it safely.

I keep two pieces of state, because they answer different questions. modeQr becomes a property that records the format actually on screen, and the tap inverts it. pickedQr is null until the user has switched, and afterwards it holds their choice. If the tap recomputed the format from the settings instead, a project that is null when the view is built and arrives later could make the first tap redraw the same format. With a single property, I could not tell a default from a choice, so a rebuilt view would either forget the tap or freeze an old setting.

The choice has to survive two situations. When the same fragment instance builds a new view, pickedQr is still set, and setData prefers it to the settings. When the instance itself is recreated, for instance after a rotation, the value comes back through onSaveInstanceState and the saved bundle. The bundle is consulted only while pickedQr is null, so an older saved value cannot override a newer tap. This relies on the base class passing the fragment's saved state to setData, which the parameter name suggests but which still has to be checked.

CODE_128 cannot hold everything that QR can. The ZXing writer refuses characters outside its set, such as Cyrillic letters, and texts longer than 80 characters. On a tap this must not crash a screen that was working, so switchFormat catches the exception around showImage. showImage assigns modeQr only after the bitmap has been set, and pickedQr is assigned after that, so a refused switch leaves the image and both properties as they were. The first drawing in setData stays unguarded, exactly as it is now.

Take an order with the code "AB12" in a project whose type is QRCODE. Under the present lines the image is a 500x500 QR code for as long as the screen is open. Under the new lines it starts the same way, one tap asks for a CODE_128 bitmap of 500 by 125, and a second tap returns to QR. For a promo code "СКИДКА" shown as QR, a tap tries CODE_128, the writer refuses the letters, and the QR code remains with pickedQr still null.

The click handler needs care as well, because its else branch calls popBackStack. If qrImage received the listener without a branch of its own, a tap would close the screen. The new branch comes first in the when, so the existing remark that any other click leaves the screen still holds for what follows. A missing code keeps its "---" placeholder, which can be switched like any other text, and codeText stays empty in that case. The file header also has to mention the tap, since the settings now choose only the first format.

Tests should pin down the first image for both kinds of code before any tap, the return to the original format after two taps, and that a tap does not pop the back stack. Two more cases deserve coverage: a recreated fragment that keeps the picked format, and a Cyrillic code whose QR image survives the tap. A check that the original brightness is restored after several taps would protect the reason for keeping setData out of the switch.

@@ -2,7 +2,8 @@
  * Shows an order code or a promo code as a scannable image with its text. While the fragment is
  * attached, screenshots are disabled, and while its view exists, the screen is at full brightness.
  * getInstance puts the code and an order/promo flag into the arguments, and setData reads them to
- * choose the titles, the QR or CODE_128 format and the bitmap size.
+ * choose the titles and the first format, QR or CODE_128. A tap on the image switches it to the
+ * other format, and a recreated view keeps the format picked that way.
  */
 package com.pririvex.library.presentation.view.fragments
 
@@ -43,6 +44,17 @@
      */
     private var previousBr = 1f
 
+    /**
+     * The format of the image on screen: true for QR, false for CODE_128.
+     */
+    private var modeQr = true
+
+    /**
+     * The format picked by a tap on the image. It is null until the first successful switch, and
+     * until then the project settings choose the format.
+     */
+    private var pickedQr: Boolean? = null
+
     override val setupUI: Boolean = true
 
     override fun getData() {}
@@ -66,6 +78,34 @@
         baseActivity.disableScreenShot(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedQr?.let { outState.putBoolean("pickedQr", it) }
+    }
+
+    /**
+     * Draws the code in the given format. A QR code is 500x500, and a CODE_128 barcode is 500 wide
+     * and 125 high. A null code is encoded as "---", but the text below it is left empty.
+     */
+    private fun showImage(qr: Boolean) {
+        val bitmap = BarcodeEncoder().encodeBitmap(
+            arguments?.getString("code") ?: "---",
+            if (qr) BarcodeFormat.QR_CODE else BarcodeFormat.CODE_128, 500,
+            if (qr) 500 else 125
+        )
+        binding.qrImage.setImageBitmap(bitmap)
+        modeQr = qr
+    }
+
+    private fun switchFormat() {
+        try {
+            showImage(!modeQr)
+            pickedQr = modeQr
+        } catch (e: Exception) {
+            // CODE_128 cannot hold every text that QR can. The current image stays in that case.
+        }
+    }
+
     override fun setData(saved: Bundle?) {
         val code = arguments?.getString("code")
         val data = arguments?.getBoolean("data") ?: false
@@ -73,24 +113,20 @@
             binding.codeTitle.setText(R.string.promo_code_value)
             binding.codeDesc.setText(R.string.show_promo_codes)
         }
+        // The saved pick is read only when this instance has no newer one.
+        if (pickedQr == null && saved != null && saved.containsKey("pickedQr")) {
+            pickedQr = saved.getBoolean("pickedQr")
+        }
         // For an order, the image is QR only when the project type is QRCODE. For a promo code,
         // any value other than "barcode" in any case, including a null project, gives QR.
-        var modeQr =
+        val settingsQr =
             if (data)
                 AppSettings.project?.codeReceiveOrderType == BonusCardType.QRCODE
             else
                 AppSettings.project?.scanCouponType?.lowercase() != "BARCODE".lowercase()
 
-        val barcodeEncoder = BarcodeEncoder()
-
-        // A QR code is 500x500, and a CODE_128 barcode is 500 wide and 125 high. A null code is
-        // encoded as "---", but the text below it is left empty.
-        val bitmap = barcodeEncoder.encodeBitmap(
-            code ?: "---",
-            if (modeQr) BarcodeFormat.QR_CODE else BarcodeFormat.CODE_128, 500,
-            if (modeQr) 500 else 125
-        )
-        binding.qrImage.setImageBitmap(bitmap)
+        // A format picked by a tap wins over the settings.
+        showImage(pickedQr ?: settingsQr)
         binding.codeText.text = code ?: ""
         // Максимальная яркость для считывания кода, прежняя восстанавливается в onDestroyView
         val attr = baseActivity.window.attributes
@@ -106,10 +142,13 @@
     override fun setOnClickListener(listener: View.OnClickListener?) {
         binding.back.setOnClickListener(listener)
         binding.copyCode.setOnClickListener(listener)
+        binding.qrImage.setOnClickListener(listener)
     }
 
     override fun onClick(v: View?) {
         when {
+            // A tap on the image only switches its format, and the screen stays open.
+            v?.id == binding.qrImage.id -> switchFormat()
             // If the argument has no code, this returns without copying or closing. The copy
             // happens only when the activity is a MainActivity. Any other click leaves the screen.
             v?.id == binding.copyCode.id -> {
